The order screens show money and the category summary in ways that do not agree and do not hold still. The order total truncates to cents, while a combo's price rounds half-even, so one combo ordered as 1.5 portions at 8.25 shows as "12.38" on its own but as "12.37" in the total. The category summary ("2热菜,1凉菜") comes out in hash order, so its parts can swap places as dishes are added. Both amounts should be cut to cents by the same rule. The summary should list categories in the order they were first ordered.

This class produces three pieces of text that the menu screens show as they are. getTotalPriceStr gives the order total, and HomeActivity puts it into its total label. getComboPrice gives one combo's price, probably for the combo add and delete screens. getCategoryDesc gives a short summary such as "2热菜,1凉菜". Each is built separately, and two of them have a visible flaw.

getTotalPriceStr builds a DecimalFormat("#.##") with RoundingMode.DOWN. It formats a BigDecimal that was first set to six decimals with HALF_UP. The comment there explains both parts. Truncation means the total never shows a cent more than the items add up to. The six-decimal step keeps binary noise such as 19.9 × 3 = 59.699999… from losing a cent.

getComboPrice builds its own DecimalFormat("#.##") and leaves the default rounding mode, HALF_EVEN, as its comment says. It has no six-decimal step. Usually the two give the same text, but not when the amount has a third decimal. Take one non-free, non-weighed combo with cs_price 8.25 and number 1.5, which addOrder accepts because it adds any positive number as given. The amount is exactly 12.375. getComboPrice rounds the tie to the even digit and prints "12.38". getTotalPrice reaches the same 12.375 for the same item, and getTotalPriceStr truncates it to "12.37". The same money shows two ways on two screens.

The fix is one private static formatter that holds the truncating rule and the six-decimal step, with the comment that explains them moved next to them. getTotalPriceStr becomes a call to it with getTotalPrice(), and getComboPrice passes its sum to it. For the example above, both now print "12.37". For 2 × 12.5 both still print "25", because trailing zeros still drop. 15.678 still gives "15.67" and 0 still gives "0", so the total label does not change at all. The only text that changes is a combo price that used to round a third decimal up.

I considered the other direction, letting the total round half-even as the combo price does. The total is the figure the guest sees before submitting, and its comment already states the truncating rule on purpose, so the combo price should follow the total. I also leave getComboPrice's sum alone. It still ignores free and weight, unlike getTotalPrice. That is a question of what the amount means, not how it is shown, and changing it would alter numbers rather than their format. Only the rounding comment there is replaced, since it would otherwise still claim half-even.

The summary problem sits in getAllCategory. It collects quantities per cp_name into a HashMap, and getCategoryDesc walks entrySet() to join "quantity + name" parts with commas. Its comment admits the parts may come in any order. With a HashMap, the order depends on the string hashes and on the table size, so adding a thirteenth category can resize the table and move the existing parts around. A guest watching the summary line sees "热菜" and "凉菜" swap places for no reason.

Switching the local map to a LinkedHashMap fixes this. Iteration then follows insertion, which is the order in which each cp_name first appears in mOrders. mOrders is an ArrayList that addOrder appends to, so that is the order the guest first picked dishes of each category. The method still returns Map<String, Double>, so getCategoryDesc compiles unchanged. Only its comment needs rewriting. I need a new java.util.LinkedHashMap import. HashMap stays imported because the per-type counts still use it.

Here is an example for the summary. Suppose the order holds a 热菜 dish with number 1, then a 凉菜 dish with number 2, then another 热菜 dish with number 1. Today the text is either "2热菜,2凉菜" or "2凉菜,2热菜", depending on hashing. With insertion order it is always "2热菜,2凉菜". The fallback label "菜" for an empty cp_name takes the position of its first such item, like any other key. Removing the last item of a category drops that key on the next call, because the map is rebuilt from mOrders every time. If the category comes back later, it takes its new place at the end. That matches "first appearance in the current order".

Some edge cases stay as they are. An empty order still gives an empty string, because the trailing-comma removal runs only when the builder has content. Quantities are still printed through NumUtil.filterLastZero, and the separator stays an ASCII comma, since callers may place this text in layouts that assume it. For prices, new BigDecimal(double) would throw on NaN or infinity. getTotalPriceStr already had that exposure, and sums of menu prices do not produce such values. getComboPrice on an empty combo still sums to 0 and prints "0".

The new formatter stays private and static. It reads no instance state, and its whole purpose is to keep these two public methods consistent, so callers gain nothing from it. I create a new DecimalFormat on each call, as both methods do today. DecimalFormat is not thread-safe, and these calls are cheap next to the UI work around them.

Tests should pin down the following. getComboPrice and getTotalPriceStr agree for a single combo at 8.25 × 1.5 ("12.37"), for 3 × 19.9 ("59.7"), and for 2 × 12.5 ("25"). getCategoryDesc returns "2热菜,2凉菜" for the three-item example no matter how many other categories are added later. A category that appears after several others lands at the end of the string. An item with an empty cp_name is reported as "菜" in its first-seen position.

@@ -23,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -561,9 +562,42 @@
      * @return
      */
     public String getTotalPriceStr() {
-        double price = getTotalPrice();
+        // Shares its format with getComboPrice, so the order total and a combo's price are cut to
+        // cents by the same rule.
+        return formatPrice(getTotalPrice());
+    }
+
+    /**
+     * 获取某个套餐的价格
+     *
+     * @param cs_id
+     * @return
+     */
+    public String getComboPrice(int cs_id) {
+        // Sums price × number over clones matched by dish id, without the free or weight checks
+        // that getTotalPrice uses.
+        List<OrderItem> orderItems = getComboOrders(cs_id);
+
+        double price = 0;
+        for (OrderItem orderItem : orderItems) {
+            price += orderItem.dish.cs_price * orderItem.number;
+        }
+
+        // Formatted like the order total: cut to two decimals with trailing zeros dropped, so 2 ×
+        // 12.5 prints "25" and 1.5 × 8.25 prints "12.37".
+        return formatPrice(price);
+    }
+
+    /**
+     * Formats an amount the way every price text of the order is shown, so the total and a
+     * combo's price never disagree by a cent.
+     *
+     * @param price
+     * @return
+     */
+    private static String formatPrice(double price) {
         // RoundingMode.DOWN truncates to two decimals and drops trailing zeros: 15.678 gives
-        // "15.67", 15.50 gives "15.5", 0 gives "0". The sum is first rounded to six decimals so
+        // "15.67", 15.50 gives "15.5", 0 gives "0". The amount is first rounded to six decimals so
         // binary noise (19.9 × 3 = 59.699999…) costs no cent.
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
@@ -571,28 +605,6 @@
     }
 
     /**
-     * 获取某个套餐的价格
-     *
-     * @param cs_id
-     * @return
-     */
-    public String getComboPrice(int cs_id) {
-        // Sums price × number over clones matched by dish id, without the free or weight checks
-        // that getTotalPrice uses.
-        List<OrderItem> orderItems = getComboOrders(cs_id);
-
-        double price = 0;
-        for (OrderItem orderItem : orderItems) {
-            price += orderItem.dish.cs_price * orderItem.number;
-        }
-
-        // DecimalFormat's default half-even rounding applies here, and trailing zeros drop: 2 ×
-        // 12.5 prints "25".
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        return decimalFormat.format(price);
-    }
-
-    /**
      * 获取分类描述
      *
      * @return
@@ -600,8 +612,9 @@
     public String getCategoryDesc() {
         StringBuilder sb = new StringBuilder();
         Map<String, Double> categorys = getAllCategory();
-        // HashMap has no set order, so the comma-separated parts may come in any order. Each part
-        // is the quantity followed by the category name.
+        // The comma-separated parts follow the order in which each category first appears in the
+        // order list, so the summary keeps its layout while dishes are added. Each part is the
+        // quantity followed by the category name.
         for (Map.Entry<String, Double> entry : categorys.entrySet()) {
             sb.append(NumUtil.filterLastZero(entry.getValue())).append(entry.getKey()).append(',');
         }
@@ -645,11 +658,14 @@
 
     /**
      * 获取所有分类的总量
+     * Categories are kept in the order they first appear in the order list.
      *
      * @return
      */
     private Map<String, Double> getAllCategory() {
-        HashMap<String, Double> hashMap = new HashMap<String, Double>();
+        // Insertion order keeps each category where the guest first ordered it, instead of the
+        // hash order that could reshuffle the summary whenever a category was added.
+        LinkedHashMap<String, Double> hashMap = new LinkedHashMap<String, Double>();
         for (OrderItem item : mOrders) {
             // Items are grouped by cp_name, and an empty or null name falls back to a fixed label.
             // Quantities are summed, so items of 1 and 2 under one name give 3.
